When a summon shoots and its owner or a fellow summon is in the line of fire, the hit does no damage, but the shot is still stopped and wasted. Let such shots fly on through those allies, so ranged summons stay useful in a crowded fight.

Today the protection for projectiles starts at the damage event. onIncomingDamageBody asks spares about the damage source and the entity being hurt, and cancels the event if the answer is yes. By then the projectile has already struck. The ally loses no health, but nothing here stops the impact itself, so an arrow is probably deflected or spent and an exploding shot probably goes off at the ally. The owner ends up as a shield for whatever the summon was aiming at.

The place to act is the impact, before the projectile reacts to the entity. NeoForge fires ProjectileImpactEvent there, and cancelling it lets the projectile carry on. I ask the same spares question with the projectile as attacker, so the rule about who counts as an ally stays in one place; the class comment already says a source is traced back to its summon. Changing the damage handler instead would be too late, since it only decides about damage. That handler still has to stay for melee hits and any other damage that involves no projectile impact.

Take a summon's arrow with the owner standing in front of an enemy. Under the present lines the arrow hits the owner, the damage is cancelled and the enemy is never reached. With the new handler the hit result is an EntityHitResult on a LivingEntity, spares returns true, the impact is cancelled and the arrow can go on to the enemy. If the same arrow meets a wall, the result is not an EntityHitResult, so it lands as before. An enemy's arrow at the owner gets false from spares and also lands.

I keep the decision on the server, as the damage handler does, so the client may briefly show a stop that the server does not make; that is worth checking in game. One consequence to accept is that a helpful projectile thrown straight at an ally also passes through and only takes effect where it lands. Tests should pin down owner, fellow summon, enemy and block as targets, and that the shot still hurts an enemy behind the owner.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,6 +24,8 @@
  *
  * <ul>
  *   <li>{@link #onIncomingDamage} — such a hit is cancelled.</li>
+ *   <li>{@link #onProjectileImpact} — such a projectile flies on through instead of being
+ *       stopped.</li>
  *   <li>{@link #onEffect} — the same for harmful effects: they are not applied.</li>
  *   <li>{@link #onChangeTarget} — such a summon never locks on its owner or a fellow summon.</li>
  * </ul>
@@ -98,6 +101,20 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onProjectileImpact(net.neoforged.neoforge.event.entity.ProjectileImpactEvent event) {
+        if (event.getProjectile().level().isClientSide()) {
+            return;
+        }
+        // Cancelling the impact keeps the projectile in flight, so an ally in the line of fire
+        // does not use up the shot. Block hits are left alone.
+        if (event.getRayTraceResult() instanceof EntityHitResult hit
+            && hit.getEntity() instanceof LivingEntity victim
+            && spares(event.getProjectile(), victim)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEffect(net.neoforged.neoforge.event.entity.living.MobEffectEvent.Applicable event) {
         // Effects with no source entity are always applied.
         if (event.getEntity().level().isClientSide() || event.getEffectSource() == null) {
